The loading helper can only put one of two fixed layouts in place of a screen's content: the loading spinner or the network-error view. Screens that need another state, such as an empty list or a "nothing found" message, have no way to show it through the helper. Swapping views by hand beside the helper leaves it unaware of what is on screen, so a later restore or loading call puts things in the wrong place. Callers should be able to show their own layout or view in place of the target, and restore should bring the target back as it does today.

The helper keeps two pieces of state: the target view it was built with and the overlay that currently stands in the target's place. showOverlay first restores, then looks up the target's parent. If there is none it returns without showing anything. Otherwise it removes the target at its index and adds the new view at that same index with the target's layout params. restore does the reverse, using overlayView to find the slot. Two public entry points feed showOverlay, showLoading and showNetworkError, and each inflates a fixed layout.

That is the whole gap. The swap logic is general, but the only views that ever reach it are the two built-in layouts. The base activity, fragment and dialog create one helper per target, so a screen that wants an empty state has two bad options. It can inflate and swap a view itself, but then overlayView still points at whatever the helper last showed, or is null, and the next restore or showLoading works from the wrong picture. If the screen swapped the target out by hand, targetView.getParent() is null and showOverlay quietly shows nothing. Or the screen abuses the network-error layout with a different message, which still shows a retry button that means nothing for an empty list.

The cleanest fix is to let the helper accept other views and route them through the same showOverlay path, so overlayView stays the single record of what is on screen. I want two forms. One takes a layout id, inflates it with the target's context exactly as the built-in views are inflated, shows it, and returns the inflated view so the caller can fill in text or listeners. The other takes a view the caller already built. I considered giving showOverlay public access instead. It would work, but it takes no care over odd input, and its name describes the mechanism, not what a caller wants. Adding a third fixed layout for empty states doesn't work either, because every screen's empty state looks different.

The view-taking form needs checks that the built-in paths never needed, because a freshly inflated view can never be bad input. If the caller passes the target itself, showOverlay would call restore, then remove the target and add the same view back as its own overlay. After that, restore would remove the "overlay", which is the target, and add the target back, which is odd but survivable. The real harm is the record: overlayView would equal targetView, so I reject that case outright. If the view already sits in some other parent, parent.addView throws only after the target has been removed, and the target is then gone from the layout with nothing in its place. Checking before calling showOverlay keeps the screen intact. A null view has the same problem because addView refuses null children, so I check it up front as well.

One case must stay allowed: showing the current overlay again. Its parent is not null, but restore inside showOverlay detaches it before it is re-added. So the parent check applies only when the view is not overlayView.

Take an example. A target sits at index 2 of a LinearLayout and loading is shown, so the spinner is at index 2 and the target is detached. With the present lines the screen can only call restore or one of the two fixed overlays. Under the new lines, calling the layout-id form restores the target to index 2, removes it again, and puts the inflated view at index 2 with the target's params. overlayView now points at that view, and a later restore puts the target back at index 2. Now suppose the caller passes a view that is already a child of some other FrameLayout. At present that case cannot arise. Under the new lines it throws IllegalArgumentException before anything moves, so the spinner stays where it was.

When the target has no parent, the layout-id form still inflates and returns the view, but nothing is shown, which matches the existing comment in showOverlay. I state this in the method's doc so callers do not assume the returned view is attached. The class comment also has to change, because it now names only the loading and error views.

Nothing existing changes. showLoading, showNetworkError and restore keep their signatures and behaviour, and the base classes keep compiling and working as they do today.

A test should show a custom view at the target's index with the target's layout params, and check that restore puts the target back at that index. It should show the current overlay a second time without error, and reject the target itself, a view with another parent and null, each time leaving the layout unchanged. It should also check that the layout-id form returns a view with no parent when the target is detached.

@@ -9,9 +9,9 @@
 import com.easemob.luckymoneyui.R;
 
 /**
- * Puts the loading or network-error view in place of a target view, in the target's parent and
- * with its layout params, and puts the target back on restore. Used by the base activity,
- * fragment and dialog.
+ * Puts the loading view, the network-error view or a caller's own view (for example an empty
+ * state) in place of a target view, in the target's parent and with its layout params, and puts
+ * the target back on restore. Used by the base activity, fragment and dialog.
  */
 public class LoadingViewHelper {
 
@@ -37,6 +37,34 @@
         }
         errorView.findViewById(R.id.btn_error_retry).setOnClickListener(retryListener);
         showOverlay(errorView);
+    }
+
+    /**
+     * Inflates the given layout and shows it in place of the target, for states the built-in
+     * views do not cover, such as an empty list. Returns the inflated view so the caller can
+     * fill it in; it is returned even when the target has no parent and nothing is shown.
+     */
+    public View showCustomView(int layoutId) {
+        View view = inflate(layoutId);
+        showOverlay(view);
+        return view;
+    }
+
+    /**
+     * Shows the given view in place of the target. The view must not be the target itself and
+     * must not already sit in another parent; showing the current overlay again is allowed.
+     */
+    public void showCustomView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view == targetView) {
+            throw new IllegalArgumentException("The target cannot be shown as its own overlay");
+        }
+        if (view != overlayView && view.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+        showOverlay(view);
     }
 
     /**
